Open groups and scroll position are lost whenever this facts screen is rebuilt

When the user opens a few groups on this facts screen and then rotates the device, everything comes back collapsed and scrolled to the top. The same happens if the list gets bound a second time. The user has to find their place again among the 42 groups.

The screen should come back with the same groups open and at the same scroll position. Reopening groups this way should not pop up the "expanded" toast for every restored group. State saved before the list is first bound must not be lost either.

Today every Activity instance starts from nothing. onCreate sets the layout, creates a new InterstitialAd and calls loadAd. Nothing is read from savedInstanceState except what super.onCreate does with it. The list only appears once onAdLoaded or onAdFailedToLoad calls displayInterstitial. That method calls findViewById for the ExpandableListView, rebuilds the header list and child map in prepareListData, and binds a brand new BamtAdapter with setAdapter. A fresh adapter starts with every group collapsed, and the class saves no list state of its own. So a rotation, which recreates the Activity and sends it through onCreate again, always shows the list collapsed.

The javadoc on displayInterstitial already admits the second source of the same loss. Each later call rebuilds the data and puts a new adapter in place of the old one. Any group the user had opened in the old adapter is dropped silently, because setAdapter does not carry expansion over.

The root cause in both cases is the same. Which groups are open, and where the list is scrolled, lives only inside the adapter and view being thrown away. So I want one small piece of state that lives on the Activity: the expanded group positions, the first visible flat position, and that row's top offset. That state is filled from two places and consumed in one.

It is filled from the saved Bundle in onCreate, and from the live list just before it is replaced or saved. It is consumed right after setAdapter in displayInterstitial. I am keeping that as pending fields: an ArrayList<Integer> of group positions, an int for the first visible position with -1 meaning none, and an int for the top offset. ArrayList is already imported, and Bundle has getIntegerArrayList and putIntegerArrayList, so no new import is needed.

One alternative the code suggests is tracking expansions live. I could add and remove positions inside the existing onGroupExpand and onGroupCollapse listeners. I prefer asking the list at capture time. I loop over listAdapter.getGroupCount() and call expListView.isGroupExpanded for each group. That stays correct whatever path changed the expansion, and the listeners keep their current single job of showing toasts. The capture runs in a captureListState helper.

For the scroll part, the helper takes getFirstVisiblePosition and, if a child view exists, that child's getTop minus the list's top padding. Without a child view the offset is 0. Restoring puts this back with setSelectionFromTop.

Order matters when restoring. The first visible position is a flat position, and flat positions count the children of open groups. So restoreListState has to expand the groups first and only then call setSelectionFromTop. With the same groups open, the flat position then means the same row as before.

I also check bounds before using either value. A group position is applied only if it is not null, at least 0 and below getGroupCount. The scroll position is applied only if it is at least 0 and below expListView.getCount(). prepareListData builds 42 groups today, but if titles are ever removed, a stale saved position must not reach expandGroup or the selection.

Expanding a group from code still fires OnGroupExpandListener. Without care, a restore would show one toast per reopened group, made of the group title and the fixed suffix, several in a row after every rotation. On the first call the listeners are set only after setAdapter, but on a second call the previous listener is still attached. Moving the restore does not solve that. So I am adding a restoringGroups flag. restoreListState sets it around its expandGroup loop, and onGroupExpand returns early while it is true. The collapse toast is unaffected, because restoring never collapses anything. Dropping an old adapter does not fire collapse callbacks either.

Saving needs one subtle case. onCreate always starts a new interstitial load, so after a rotation there is a window where expListView and listAdapter are still null. If the user rotates again in that window, capturing from the list is impossible. A naive onSaveInstanceState would then write nothing and lose the state from the first rotation.

To avoid that, onSaveInstanceState captures from the list only when both expListView and listAdapter are set. It then writes whatever the pending fields hold, and the list is written only if it is non-null. Pending state read in onCreate therefore survives until the list is finally bound. The Bundle keys are new constants local to this class, so no existing saved format changes.

In displayInterstitial I capture before findViewById, guarded the same way, so a second bind carries the open groups over. The first call finds expListView null and skips the capture. Then it restores either from the Bundle state or from nothing, since pendingFirstVisible stays -1 and pendingExpandedGroups stays null. That keeps today's behaviour on a cold start exactly as it is. I also update the javadoc on displayInterstitial to say that a rebuild keeps the open groups and position instead of only replacing the adapter.

Here is an example. The user opens groups 2 and 5, whose titles are "Facts - 3" and "Facts - 6", scrolls a little, and rotates. Under the present lines the new instance loads an ad, displayInterstitial binds a fresh BamtAdapter, and every group shows collapsed with row 0 at the top. Under the new lines, onSaveInstanceState stores the list [2, 5] plus the first visible position and offset. onCreate reads them back, and after setAdapter the list expands groups 2 and 5 without toasts and scrolls to the same flat row. A second example is a saved list containing 60. It is ignored because 60 is not below the 42 groups, and the remaining valid positions still open.

Callers are not affected. The launching screen still starts this Activity with a plain Intent, and the class name and its fields keep their names, which is all the start-path test relies on. A test should pin down three things. First, expanded positions round-trip through a recreation. Second, restoring shows no expand toast. Third, a second rotation before any ad callback still keeps the first saved positions. A Robolectric-style check that calls onSaveInstanceState, recreates, triggers the failed-load path and asserts isGroupExpanded for the saved groups would cover the core case.

@@ -56,6 +56,29 @@
      * loading.
      */
     private InterstitialAd interAd;
+    /**
+     * Bundle keys for the list state kept across recreation of this Activity.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "wgk24_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "wgk24_first_visible";
+    private static final String STATE_FIRST_TOP = "wgk24_first_top";
+    /**
+     * Group positions to open again the next time the list is bound. Filled from the saved state
+     * in onCreate, or from the list itself just before displayInterstitial rebinds it or the
+     * Activity saves its state. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    /**
+     * Flat list position of the first visible row to scroll back to, or -1 for none, and the
+     * offset of that row from the top of the list.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
+    /**
+     * True while restoreListState opens groups, so the expand listener stays silent for groups
+     * the user did not just tap.
+     */
+    private boolean restoringGroups;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before any findViewById call in displayInterstitial. That holds
@@ -63,6 +86,13 @@
 		// returned.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aan);
+		// Keeps the open groups and scroll position from before a recreation, such as a rotation.
+		// They are applied once the list is bound in displayInterstitial.
+		if(savedInstanceState!=null){
+			pendingExpandedGroups=savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop=savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// A single interstitial per Activity instance, bound to this Activity as its context, with
 		// the ad unit id fixed in code.
 		interAd=new InterstitialAd(this);
@@ -88,9 +118,26 @@
 		});
 	}	
 	/**
+	 * Saves which groups are open and where the list is scrolled. If the list is not bound yet,
+	 * the state read in onCreate is passed on unchanged so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(expListView!=null && listAdapter!=null){
+			captureListState();
+		}
+		if(pendingExpandedGroups!=null){
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+	}
+	/**
 	 * This method is called only from onAdLoaded and onAdFailedToLoad, so the list below is built
 	 * and bound only after the interstitial's load ends. Until then the ExpandableListView has no
-	 * adapter. Each later call rebuilds the data and sets a new adapter in place of the old one.
+	 * adapter. Each later call rebuilds the data and sets a new adapter in place of the old one,
+	 * keeping the groups that were open and the scroll position of the list it replaces.
 	 */
 	public void displayInterstitial(){
 		// After a failed load isLoaded is false, so the show step is skipped and only the list
@@ -100,6 +147,11 @@
 			interAd.show();
 		}
 		 
+	        // Remember what is open in the list being replaced, so a rebuild does not collapse it.
+	        if(expListView!=null && listAdapter!=null){
+	            captureListState();
+	        }
+	 
 	        // get the listview
 	        expListView = findViewById(R.id.lvExp);
 	 
@@ -113,6 +165,8 @@
 	 
 	        // setting list adapter
 	        expListView.setAdapter(listAdapter);
+	        // Reopen the groups and scroll position kept from the previous list or saved state.
+	        restoreListState();
 	 
 	      
 	        // Listview Group click listener, loads the banner ad
@@ -138,6 +192,10 @@
 	 
 	            @Override
 	            public void onGroupExpand(int groupPosition) {
+	                // Groups reopened by restoreListState were not tapped, so no toast for them.
+	                if(restoringGroups){
+	                    return;
+	                }
 	                // Shows the tapped group's title followed by a fixed suffix. groupPosition
 	                // indexes listDataHeader directly, so the header list and the adapter's group
 	                // order must stay the same.
@@ -186,6 +244,44 @@
 	        });
 	 
 	    }
+	 
+	/**
+	 * Records the open groups, the first visible flat position and its top offset from the
+	 * currently bound list. Called only when expListView and listAdapter are both set.
+	 */
+	private void captureListState(){
+		ArrayList<Integer> expanded=new ArrayList<Integer>();
+		int groupCount=listAdapter.getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			if(expListView.isGroupExpanded(i)){
+				expanded.add(i);
+			}
+		}
+		pendingExpandedGroups=expanded;
+		pendingFirstVisible=expListView.getFirstVisiblePosition();
+		View first=expListView.getChildAt(0);
+		pendingFirstTop=(first==null)?0:first.getTop()-expListView.getPaddingTop();
+	}
+	/**
+	 * Opens the remembered groups on the freshly bound list, then scrolls back. Groups are opened
+	 * first because the scroll position counts the child rows of open groups. Positions that no
+	 * longer fit the list are skipped.
+	 */
+	private void restoreListState(){
+		if(pendingExpandedGroups!=null){
+			restoringGroups=true;
+			int groupCount=listAdapter.getGroupCount();
+			for(Integer groupPosition : pendingExpandedGroups){
+				if(groupPosition!=null && groupPosition>=0 && groupPosition<groupCount){
+					expListView.expandGroup(groupPosition);
+				}
+			}
+			restoringGroups=false;
+		}
+		if(pendingFirstVisible>=0 && pendingFirstVisible<expListView.getCount()){
+			expListView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		}
+	}
 	 
 	       /**
 	        * Builds the list content from constants in code. It pairs the header at index i with
